The smart alert API can fetch templates for a school or district in only two ways: with no filter at all, or with the `type=urgent` filter baked into the request. Any other template type the server may support can't be requested. Callers have to download the whole list and filter it on the device, or the interface has to grow another hard-coded method for every new type.

The API should let a caller ask for the templates of any type it chooses, for both schools and districts. The existing unfiltered and urgent calls must keep working as they do now.

The interface has four template-list calls. `getSchoolSmartAlertTemplates` and `getDistrictSmartAlertTemplates` send GET requests to `/api/schools/{school_id}/templates` and `/api/districts/{district_id}/templates` with no query string. `getSchoolUrgentSmartAlertTemplates` and `getDistrictUrgentSmartAlertTemplates` hit the same paths but carry `?type=urgent` written directly into the `@GET` annotation. The filter value is a compile-time constant, so the only type that can ever reach the server is "urgent". The server evidently filters templates by a `type` parameter, and nothing in the client lets a caller pick any other value.

I want a school variant and a district variant that take the type as an ordinary argument. The natural Retrofit tool is a `@Query("type") String type` parameter on a method whose `@GET` path is the plain templates path. Retrofit then appends `type=<value>` itself. The response type stays `PSSmartAlertTemplateResponse`, because it is the same endpoint returning the same shape.

I consider two alternatives. The first is to change the existing urgent methods to take the parameter. That would break every caller of `getSchoolUrgentSmartAlertTemplates`, and the program's tests call it with just the four headers and the school id, expecting the "Lockdown" template back. The second is to add a query parameter to the unfiltered methods. That also changes a signature callers rely on. So both existing pairs stay exactly as they are and the new methods sit beside them. I also reject `@QueryMap`: it would turn a single documented filter into an open-ended bag of parameters, which is looser than the one knob the server is known to accept.

I leave `encoded` at its default of false. Retrofit URL-encodes the value, so a type containing a space or an ampersand can't corrupt the URL or smuggle in a second parameter. For example, a type of "a b" goes out as `type=a%20b`.

The null case matters. Retrofit skips a `@Query` parameter whose value is null, so passing null to the new method produces exactly the request the unfiltered method sends. For school 101, the plain `getSchoolSmartAlertTemplates` sends `GET /api/schools/101/templates` today. With the new school method, a type of "routine" gives `GET /api/schools/101/templates?type=routine`, which is impossible to produce today. A type of "urgent" gives `GET /api/schools/101/templates?type=urgent`, identical to what `getSchoolUrgentSmartAlertTemplates` already sends. A null type gives `GET /api/schools/101/templates` with no query at all. The district method behaves the same under `/api/districts/{district_id}/templates`. I'll document the null behaviour in the Javadoc so callers can rely on it rather than discover it. The path ids are still `Long` `@Path` values, so a null school or district id is still rejected by Retrofit when it builds the request, just as in the other calls.

Beyond the two methods, the file needs the `retrofit2.http.Query` import, since nothing in it uses `@Query` yet. The comment on `getSchoolUrgentSmartAlertTemplates` explains the fixed filter by contrast with the plain call. I'll extend it to mention the typed call, so a reader looking for a different filter finds it. The existing comments on the unfiltered methods ("No query string here…") stay accurate because those methods don't change.

I place the school method right after the unfiltered school call, and the district method right after the unfiltered district call, before the template-messages calls. This keeps each endpoint's variants grouped. Both keep the four caller-supplied headers and the fixed JSON `Content-Type`, matching every other call in the interface.

A test against a mock server should pin down the recorded request lines. With type "routine" for school 101, the path should be `/api/schools/101/templates?type=routine`. With a null type, it should be `/api/schools/101/templates` with no question mark. A value needing encoding should arrive percent-encoded. The same three checks apply to the district form. The existing assertions on the urgent and unfiltered calls should keep passing unchanged, which confirms nothing about them has shifted.

@@ -22,6 +22,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ISmartAlertApi {
 
@@ -111,7 +112,8 @@
 
     /**
      * The type=urgent query is fixed in the annotation, so this call always requests the urgent
-     * filter. The plain templates call for a school sends no type parameter.
+     * filter. The plain templates call for a school sends no type parameter, and the typed
+     * templates call sends whatever type the caller passes.
      */
     @GET("/api/schools/{school_id}/templates?type=urgent")
     @Headers({"Content-Type: application/json"})
@@ -148,6 +150,21 @@
     );
 
     /**
+     * Same templates path as getSchoolSmartAlertTemplates, with the type filter supplied by the
+     * caller instead of fixed in the annotation. Retrofit URL-encodes the value and omits the
+     * query parameter entirely when type is null, so a null type requests the unfiltered list.
+     */
+    @GET("/api/schools/{school_id}/templates")
+    @Headers({"Content-Type: application/json"})
+    Call<PSSmartAlertTemplateResponse> getSchoolSmartAlertTemplatesByType(@Header("Authorization") String authToken,
+                                                                          @Header("User-Agent") String userAgent,
+                                                                          @Header("X-Device-Id") String deviceID,
+                                                                          @Header("X-Device-Token") String deviceToken,
+                                                                          @Path("school_id") Long schoolId,
+                                                                          @Query("type") String type
+    );
+
+    /**
      * District counterpart of the unfiltered template list.
      */
     @GET("/api/districts/{district_id}/templates")
@@ -157,6 +174,20 @@
                                                                       @Header("X-Device-Id") String deviceID,
                                                                       @Header("X-Device-Token") String deviceToken,
                                                                       @Path("district_id") Long districtId
+    );
+
+    /**
+     * District form of the caller-typed template query. A null type omits the query parameter,
+     * giving the same request as getDistrictSmartAlertTemplates.
+     */
+    @GET("/api/districts/{district_id}/templates")
+    @Headers({"Content-Type: application/json"})
+    Call<PSSmartAlertTemplateResponse> getDistrictSmartAlertTemplatesByType(@Header("Authorization") String authToken,
+                                                                            @Header("User-Agent") String userAgent,
+                                                                            @Header("X-Device-Id") String deviceID,
+                                                                            @Header("X-Device-Token") String deviceToken,
+                                                                            @Path("district_id") Long districtId,
+                                                                            @Query("type") String type
     );
 
     /**
